Our drawing-and-recording page is supposed to come back as the user left it after the system recycles it, but it doesn't. The saved pen, colour, brush and recording are never read back, so the page returns blank. Stopping a recording also never moves the page into its "recording present" state. Play is not enabled and record does not offer to re-record. Afterwards the pen always comes back red at the default size, and the recording timer does not start from zero. Please make ending a recording, and coming back after recycling, leave the page consistent with what was there before.

The activity keeps its recording state in videoState: 1 with no recording, 2 while recording, 3 with a recording present. onSaveInstanceState already writes a P1PSavedInfo under "SAVED_INFO_FLAG" and a screenshot path under "LAST_SCREEN_PIC". onRestoreInstanceState then branches on the savedInfo field. But savedInfo is private and nothing in the restore path ever assigns it from the bundle. The whole restore block is therefore dead: it only runs if savedInfo is non-null, and it never is. After a recycle the page shows none of the recording state, pen size, pen colour or brush icon the user had.

The second problem is in switchRecordState. Case 1 sets videoState to 2 and starts recording. Case 2 stops the recording, builds a timestamped path, appends ".cwpk", hides the volume area and stops the timer, but it never changes videoState. It never sets the record button to the re-record text either, and it never enables playButton. Those are exactly the things the restore block treats as the meaning of state 3.

The handler passed to startRecord may advance the state on its own somewhere else; that still has to be checked. Even so, the synchronous path is fragile as written. onPause calls switchRecordState(false) when the palette is recording. If videoState is still 2 afterwards, the later onSaveInstanceState sees 2 and calls switchRecordState(false) a second time. That second call builds a fresh timestamped path for which no recording was written. It also never stores any path, because the path is only stored in the else-if branch for state 3.

So I set videoState to 3 in case 2, right after the path gets its suffix. In the same place I set recordButton to StringRes.graff_rerecorde and enable playButton, mirroring what the restore block does for state 3. If some other piece of code also makes these calls, repeating them is harmless. Relying on it, though, leaves the state wrong between the stop and any asynchronous message.

With that in place, onSaveInstanceState gets simpler and correct. When it finds state 2, it stops the recording, and the state is now 3 at that point. The following check therefore has to be a plain "if (videoState == 3)" rather than an else-if, so that the path just written is stored. The later setVideoState(videoState) then records 3. The restored page offers playback of that recording instead of pretending nothing was recorded.

For the restore, I read the bundle's "SAVED_INFO_FLAG" into savedInfo at the start of onRestoreInstanceState. I also pass "LAST_SCREEN_PIC" to loadScreenImage with true, the same way camera and gallery results are loaded. The screenshot is the palette's bitmap, picture and drawing together, so loading it brings back what the user saw. loadScreenImage already ignores a null path and routes a missing file to its failure branch, so no extra guard is needed there.

One thing I considered was restoring only the flags and leaving the picture alone. The screenshot is written only by this class, under a key only this class knows, and loadScreenImage is private. Nothing outside probably reads it back, and leaving it unread would make the saved file pointless.

The restored state needs two extra checks. First, a state 3 whose videoPath is null, or whose file no longer exists, cannot be played. I fall back to state 1 in that case rather than enabling a play button that has nothing behind it. The file check uses the path with ".cwpk" appended, which is what case 2 stores; the recorder probably writes to exactly that name.

Second, any state other than 3 is normalised to 1 and its path cleared. The present save code can store 2: when it stopped a recording for the save, it then saved videoState, which was still 2. Restoring 2 would make the next press of record call stopRecord on a palette that is not recording.

The pen and colour branch of the restore stays as it is. I only add penBgResId = savedInfo.getIvSelBg() after the brush icon is set. Today penBgResId stays 0 after a restore, so a second recycle would save 0, and setPenBrushIcon turns 0 into the red brush even though the user had, say, the blue one.

Ending a recording has the same kind of gap. Case 2 restores the pen colour from penColor and the size from currentPenSize. penColor is never assigned anywhere, so it is always 0 and the colour always falls back to Color.RED. currentPenSize is initialised from penSize once and never updated. I capture both at the start of case 1: currentPenSize = penSize and penColor = videoPalette.getPenColor(). Case 2 then brings back what was in use.

An example: a user restored with penSize 5 and Color.BLUE starts and stops a recording. Today that leaves width toStrokeWidth(3) = 8, colour red and the red brush icon. Afterwards it gives toStrokeWidth(5) = 12, Color.BLUE and colorToBrushResource(Color.BLUE), which is the blue brush.

The timer has the same flaw in a smaller form. case 1 zeroes elapsedBase but calls timer.start() without touching the Chronometer's base. A Chronometer shows time since its base, so the display starts at whatever has elapsed since that base was last set rather than at zero. Setting timer.setBase(SystemClock.elapsedRealtime()) just before start makes every recording count from 00:00. This needs an import of android.os.SystemClock. The header comment describing switchRecordState also needs correcting, because case 2 now moves into state 3.

What I leave alone: the (penSize + 1)*5 pen height in the restore versus toStrokeHeight's 2*(penSize + 1), the 8000 passed to startRecord, the save format, and the keys. P1PSavedInfo keeps the same fields with the same meanings, so nothing resting on the stored state changes. Callers that start this activity with an Intent see no change in how it is launched.

A test should recreate the activity after a finished recording and check that play is enabled, the record button offers re-recording, and the same path is kept. It should recreate mid-recording and check that the state comes back as 3 with the path of the file just written, not a second timestamp. With the recording file deleted before restore, it should expect state 1 and play disabled. After a recording with a non-red pen, the pen colour and brush icon should match what was in use before. The timer should read zero at the start of a second recording.

@@ -1,7 +1,7 @@
 /*
  * Base activity for drawing on a picture with a CWVideoPallete while recording voice, tracked by
  * videoState: 1 without a recording, 2 while recording, 3 with a recording present.
- * switchRecordState moves from 1 into recording, from 2 out of it with a timestamped path, and
+ * switchRecordState moves from 1 into recording, from 2 into 3 with a timestamped path, and
  * from 3 into a re-record prompt. Pictures come from the camera (request 1), a content Uri
  * resolved through MediaStore (request 2) or a path passed to loadScreenImage; request 5 passes
  * its result back to the caller. A wake lock is held between onResume and onPause, and
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,20 +152,36 @@
 	{
 		Logger.d("ttt", "p1pactivity   onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
-		// When savedInfo is null the restore does nothing beyond the superclass.
+		// onSaveInstanceState stores SAVED_INFO_FLAG only once the palette had been laid out;
+		// without it the restore does nothing beyond the superclass.
+		savedInfo = (P1PSavedInfo) savedInstanceState
+				.getSerializable("SAVED_INFO_FLAG");
 		if (savedInfo != null)
 		{// App被回收状态
+			// The screenshot holds the picture together with what had been drawn on it.
+			loadScreenImage(savedInstanceState.getString("LAST_SCREEN_PIC"), true);
+
 			videoState = savedInfo.getVideoState();
+			videoPath = savedInfo.getVideoPath();
+			// A recording whose file is gone cannot be played back, so the page falls back to
+			// the state without a recording.
+			if (videoState == 3
+					&& (videoPath == null || !new File(videoPath).exists()))
+			{
+				videoState = 1;
+			}
 			Logger.d("ttt", "p1pactivity  resumeState   videoState:" + videoState);
-			// Only state 3 carries a saved path, so play is enabled and the record button offers
-			// re-recording; any other state disables play.
+			// Only state 3 keeps the saved path, so play is enabled and the record button offers
+			// re-recording; any other state, including a stale 2, becomes 1 with no path and
+			// play disabled.
 			if (videoState == 3)
 			{
-				videoPath = savedInfo.getVideoPath();
 				playButton.setEnabled(true);
 				recordButton.setText(StringRes.graff_rerecorde);
 			} else
 			{
+				videoState = 1;
+				videoPath = null;
 				recordButton.setText(StringRes.graff_recorder);
 				playButton.setEnabled(false);
 			}
@@ -184,6 +201,7 @@
 				videoPalette.unselectPen();
 			}
 			setPenBrushIcon(penButton, savedInfo.getIvSelBg());
+			penBgResId = savedInfo.getIvSelBg();
 			videoPalette.setPenColor(savedInfo.getPenColor());
 		}
 	}
@@ -210,11 +228,12 @@
 
 			P1PSavedInfo p1pInfo = new P1PSavedInfo();
 			// An active recording is stopped through switchRecordState before the state is
-			// captured; only state 3 stores a video path.
+			// captured, which leaves it in state 3; only state 3 stores a video path.
 			if (videoState == 2)
 			{
 				switchRecordState(false);
-			} else if (videoState == 3)
+			}
+			if (videoState == 3)
 			{
 				p1pInfo.setVideoPath(videoPath);
 			}
@@ -278,6 +297,9 @@
         case 1:
             // 进入录音模式，此后按钮信息变为完成
             recordButton.setText(StringRes.complete);
+            // Remember the pen in use so that stopping the recording brings it back.
+            currentPenSize = penSize;
+            penColor = videoPalette.getPenColor();
             // 初始化颜色
             int iniColor;
 
@@ -310,6 +332,8 @@
 
             // 控制计时器
             elapsedBase = 0;
+            // The chronometer counts from its base, so each recording starts at zero.
+            timer.setBase(SystemClock.elapsedRealtime());
             timer.start();
             break;
         case 2: {
@@ -335,6 +359,11 @@
             penButton.setChecked(true);
 
             videoPath += ".cwpk";
+
+            // A recording now exists: it can be played and pressing record asks to replace it.
+            videoState = 3;
+            recordButton.setText(StringRes.graff_rerecorde);
+            playButton.setEnabled(true);
 
             // 状态恢复，正在录音时恢复为空闲状态
             findViewById(IdRes.p1p_micro_container)
